When a token request fails, this class gives callers little to work with. If the reply holds an explicit JSON null for returnMessage, the field becomes the literal text "null". A reply with no returnCode just looks like an empty code. There is no ready-made description of a failed reply to log or show. A null reply object fails with a bare NullPointerException. A Parcel that yields null strings or no token leaves the object in a state the JSON path never produces. Failures should come with clear, consistent messages, and both construction paths should end in the same safe state.

This class turns a token reply into three fields: returnCode, returnMessage and a Token. The JSON path reads the two strings with optString and substitutes an empty Token when the nested "token" object is missing. It is written with some care for the error case, since callers read getToken() even on failure to pull out a provision or terms token. The Parcel path has no such care. It copies whatever readString and readParcelable return.

The first weakness is in the JSON path itself. On Android, optString converts an explicit JSON null into the four-character text "null", not into an empty string. A reply such as {"returnCode":"301","returnMessage":null} therefore gives returnCode "301" and returnMessage "null". Anything built from getReturnMessage would show that word to a user or write it to a log as if the server had sent it. A missing key becomes "", which is fine, so the two cases should behave the same. I route both reads through a small helper. It returns "" when isNull reports true, and isNull is true for an absent key and for JSONObject.NULL alike. Otherwise it calls optString as before. Every reply that currently produces a real string produces the same string afterwards. The change only affects the explicit-null case.

The second weakness is a null JSONObject. The session manager passes apiResult.getJsonObject() straight in, and that can probably be null when the call did not return a parseable body. Today this fails inside readFromJsonObject with a NullPointerException and no message. I would rather reject it at the constructor with an IllegalArgumentException that says the reply JSON was null. Either way the caller gets an unchecked exception, so nothing that works today breaks. The only difference a caller notices is the exception type and a readable message. I considered quietly building an empty response instead. That would hide a transport problem behind an ordinary "not success", so I reject it.

The third weakness is the Parcel path. readString can return null, and readParcelable can return null if the parcel was written with a null token or is otherwise short. A null returnCode makes isSuccess throw, because it calls equals on getReturnCode(). A null token makes every caller that does getToken().getAccessToken() throw as well. I normalise the two strings to "" and a missing token to new Token(), the same defaults the JSON path already guarantees. The read order does not change: two strings, then the Parcelable. writeToParcel is untouched, so the parcel layout stays exactly as it is and its comment stays true.

Once the fields are guaranteed non-null on both paths, isSuccess no longer needs rewriting. getReturnCode().equals(...) is safe, so I leave that expression alone. I only update its comment, which today says that an error reply "parsed from JSON" carries a non-null Token. After the change that holds for the Parcel path too, and the comment should say so.

What is missing entirely is a description of a failure. Callers currently have to combine returnCode and returnMessage themselves, and they have no way to tell "the server sent no code at all" from "the server sent a code without a message". I add a public method that returns "" on success and otherwise one of four texts. If the code is empty, it says the reply carried no returnCode and appends the message when there is one. If there is a code but no message, it says the request failed with that returnCode. If both are present, it gives the code followed by the server's message. Only the code and the message feed into it. I deliberately do not inspect the Token here, because callers already check the access token for blankness themselves and that judgement belongs to them.

Two examples show the difference. For the reply {"returnCode":"301","returnMessage":null}, the present lines give getReturnMessage() "null" and no description. The new lines give getReturnMessage() "" and an error message of "Token request failed with returnCode 301". For an empty reply {}, both versions give returnCode "" and an empty Token. isSuccess is false, provided RETURN_CODE_SUCCESS is not itself empty, which is probably the case. The new error message reads "Token reply carried no returnCode". Nothing the session manager reads changes for ordinary replies. The codes it compares against the success and not-agreement constants come through exactly as before.

There are a few edge cases. A key holding a non-string value, such as a number, still goes through optString and is rendered as text, as it is today. A "token" key holding something other than an object still yields an empty Token, and I leave that line alone. The helper is private and static, so it adds nothing to the public surface. The header comment has to change too, since it currently says the two strings are "read directly". It should describe the empty-value fallback on both paths and mention the failure description.

Tests should pin down the explicit-null case producing "" rather than "null", and a missing returnCode producing the no-returnCode message. They should cover a code with no message and a code with a message, and check that a success reply gives an empty message. Another test should check that a null JSONObject raises IllegalArgumentException. On the Parcel side, a round trip through writeToParcel and CREATOR should preserve all three fields. A parcel holding two null strings and a null Parcelable should come back with empty strings and a non-null Token, with isSuccess returning false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a token reply: its return code, its message and a Token. It is built either from the reply
- * JSON, where returnCode and returnMessage are read directly and the nested token object becomes a
- * Token, or from a Parcel. isSuccess checks the code against the success constant.
+ * JSON, where returnCode and returnMessage are read as text (a missing or null value becomes empty)
+ * and the nested token object becomes a Token, or from a Parcel, where missing values fall back to
+ * the same empty defaults. isSuccess checks the code against the success constant, and
+ * getErrorMessage describes a failed reply.
  */
 package com.pridalio.android.paycologin.model.user;
 
@@ -26,6 +28,10 @@
     }
 
     public TokenResponse(JSONObject jsonData) {
+        if (jsonData == null) {
+            throw new IllegalArgumentException("TokenResponse needs the token reply JSON, but it was null");
+        }
+
         returnCode = "";
         returnMessage = "";
 
@@ -33,12 +39,18 @@
     }
 
     private void readFromJsonObject(JSONObject jsonData) {
-        returnCode = jsonData.optString("returnCode");
-        returnMessage = jsonData.optString("returnMessage");
+        returnCode = optText(jsonData, "returnCode");
+        returnMessage = optText(jsonData, "returnMessage");
         // optJSONObject yields null when "token" is absent or not an object, as in an error reply;
         // the Token constructor needs a non-null object, so that reply gets an empty Token.
         JSONObject tokenData = jsonData.optJSONObject("token");
         token = (tokenData != null) ? new Token(tokenData) : new Token();
+    }
+
+    private static String optText(JSONObject jsonData, String name) {
+        // optString turns an explicit JSON null into the text "null"; isNull covers that and a
+        // missing key alike, so both leave the field empty instead.
+        return jsonData.isNull(name) ? "" : jsonData.optString(name);
     }
 
     @Override
@@ -51,10 +63,17 @@
     }
 
     private void readFromParcel(Parcel parcel) {
-        returnCode = parcel.readString();
-        returnMessage = parcel.readString();
+        // A parcel that is cut short or was written with null values yields null here; fall back to
+        // the same empty values the JSON path produces so the getters and isSuccess stay safe.
+        returnCode = nonNull(parcel.readString());
+        returnMessage = nonNull(parcel.readString());
         // Token's class loader lets the nested Parcelable be recreated as a Token.
-        token = parcel.readParcelable(Token.class.getClassLoader());
+        Token parcelToken = parcel.readParcelable(Token.class.getClassLoader());
+        token = (parcelToken != null) ? parcelToken : new Token();
+    }
+
+    private static String nonNull(String value) {
+        return (value != null) ? value : "";
     }
 
     @Override
@@ -85,8 +104,25 @@
     }
 
     public boolean isSuccess() {
-        // True only when returnCode equals RETURN_CODE_SUCCESS; an error reply parsed from JSON
-        // still carries an empty, non-null Token.
+        // True only when returnCode equals RETURN_CODE_SUCCESS; an error reply, whether parsed from
+        // JSON or read from a Parcel, still carries an empty, non-null Token.
         return getReturnCode().equals(PaycoLoginConstants.RETURN_CODE_SUCCESS);
     }
+
+    public String getErrorMessage() {
+        // Empty on success; otherwise says whether the reply lacked a code, lacked a message, or
+        // carried both, so callers can log or show a failure without assembling it themselves.
+        if (isSuccess()) {
+            return "";
+        }
+        if (returnCode.isEmpty()) {
+            return returnMessage.isEmpty()
+                    ? "Token reply carried no returnCode"
+                    : "Token reply carried no returnCode: " + returnMessage;
+        }
+        if (returnMessage.isEmpty()) {
+            return "Token request failed with returnCode " + returnCode;
+        }
+        return "Token request failed with returnCode " + returnCode + ": " + returnMessage;
+    }
 }
